The code that gives link nodes friendlier ids is harder to follow than it should be. All four enter methods repeat the same check for whether a node is a link, so any change to how links are treated has to be made four times. The search for an id no sibling uses is a nested loop inside the renaming method, steered by a flag whose name says the opposite of what it means. State the link rule once and make the search readable on its own, with the same ids and visiting order as today.

Two things make this visitor awkward. The first is repetition: enterTariffStructure, enterNode, enterCondition and enterModifier all have the same body, which calls enterElement, asks n.isLink(), and calls enterLink if the answer is yes. Nothing in any of the four depends on the kind of node. The rule that an entered link gets considered for renaming is one rule written four times, and a later adjustment could easily reach three of them and miss the fourth.

The second is the search for a free id. It sits inside enterLink as a while loop around a for loop, held together by the boolean foundCandidate. That name misleads: the flag becomes true when a child already has the candidate id, which means the candidate is unusable. It also starts as true before anything has been looked at, purely to get into the loop, and is set to false again on the first line of the body. A reader has to work through all of that to learn that the code simply tries suffixes until one is free.

For the repetition, enterElement is the natural home of the link check. Every enter method already goes through it, and it is where the node is pushed. Once it also hands links to enterLink, each public method becomes a single call. The enter side then has the same shape as the leave side, where leaveTariffStructure is just a call to leaveElement.

The order inside enterElement matters. The parent is read as myContext.get(myContext.size() - 2), which is only right if the current node is already on top of the stack. Today the push comes before the link check in all four methods, and it has to stay first. If the two were swapped, a link two levels down would be compared against its grandparent's children, and a link directly under the root would find just one entry and skip the search. I put a short comment there so the order does not look accidental.

For the search, I split the two questions the nested loops answer. One helper, hasChildWithId, says whether any child of a given parent has a given id. The other, makeDistinctId, keeps building candidates while that answer is yes. The condition then reads as what it means, and the flag disappears. I considered only renaming the flag and turning the loop into a do-while, which is smaller, but the two loops would remain nested deep inside enterLink, and that nesting is most of the difficulty. Collecting the sibling ids into a set first would also work, but it adds a data structure for no gain in clarity.

Take a base id of "-> b" under a parent whose children include "-> b" and "-> b (1)". The present loop finds the first taken and moves to "-> b (1)" with counter at 1, finds that taken and moves to "-> b (2)" with counter at 2, then makes a clean pass and keeps "-> b (2)". The new loop asks hasChildWithId about the same three strings in the same order, gets yes, yes and no, and returns "-> b (2)".

Two more inputs cover the edges. If no child is called "-> b", the present code makes one pass and keeps the plain id; the new loop body never runs and baseId comes back unchanged. If the children are "-> b" and "-> b (2)", both versions stop at "-> b (1)", because suffixes are tried from 1 upwards and gaps get filled. The suffix is always built from the base id, never from the previous candidate, so "-> b (1) (2)" cannot arise in either version.

There is one small internal difference. The present for loop carries on over the remaining children after a match, while hasChildWithId returns at the first one. Only the getChildAt and getNodeId calls for those remaining children are saved, and I take both to be plain accessors, so the result is the same. Both helpers declare throws Exception, as the private methods around them do, so whatever those calls may throw still passes through. The guard on myContext.size() > 1 stays in enterLink, so a link with no parent on the stack still keeps its id without a suffix.

Nothing changes for callers. The undo and redo code and the diff merger create the visitor from a tree model and hold it as a TariffStructureVisitor, and neither the constructor nor the public methods change signature. Which ids ever get as far as the search is decided by conditions earlier in enterLink. Those deserve a check of their own, and I leave them alone because altering them would change results.

A test should pin down the three suffix cases above, and also that each of the four enter methods treats a link alike and leaves the stack so that the matching leave call succeeds. A test going through the public methods first has to establish that its link reaches the search at all, otherwise an unchanged id proves nothing.

@@ -52,28 +52,7 @@
         String newId = "-> " + lastNode;
 
         if (myContext.size() > 1) {
-          TariffStructureNode parent = myContext.get(myContext.size() - 2);
-          String candidateId = newId;
-
-          boolean foundCandidate = true;
-          int counter = 0;
-          // Tries suffixes " (1)", " (2)" and so on until no child of the parent has the candidate
-          // id; if "-> b" and "-> b (1)" exist, the result is "-> b (2)".
-          while (foundCandidate) {
-            foundCandidate = false;
-
-            int len = parent.getChildCount();
-            for (int i = 0; i < len; ++i) {
-              TariffStructureNode c = (TariffStructureNode) parent.getChildAt(i);
-              if (candidateId.equals(c.getNodeId())) {
-                foundCandidate = true;
-              }
-            }
-            if (foundCandidate) {
-              candidateId = newId + " (" + (++counter) + ")";
-            }
-          }
-          newId = candidateId;
+          newId = makeDistinctId(myContext.get(myContext.size() - 2), newId);
         }
 
         if (n instanceof TSLink) {
@@ -86,8 +65,36 @@
     }
   }
 
+  /**
+   * Tries baseId, then baseId with the suffixes " (1)", " (2)" and so on, until no child of the
+   * parent has the candidate id; if "-> b" and "-> b (1)" exist, the result is "-> b (2)".
+   */
+  private String makeDistinctId(final TariffStructureNode parent, final String baseId) throws Exception {
+    String candidateId = baseId;
+    int counter = 0;
+    while (hasChildWithId(parent, candidateId)) {
+      candidateId = baseId + " (" + (++counter) + ")";
+    }
+    return candidateId;
+  }
+
+  private boolean hasChildWithId(final TariffStructureNode parent, final String id) throws Exception {
+    int len = parent.getChildCount();
+    for (int i = 0; i < len; ++i) {
+      TariffStructureNode c = (TariffStructureNode) parent.getChildAt(i);
+      if (id.equals(c.getNodeId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void enterElement(final TariffStructureNode n) throws Exception {
+    // The node must be on the stack before enterLink runs, which reads the parent just below it.
     myContext.add(n);
+    if (n.isLink()) {
+      enterLink(n);
+    }
   }
 
   private void leaveElement(final TariffStructureNode n) throws Exception {
@@ -103,33 +110,21 @@
   @Override
   public void enterTariffStructure(final TariffStructureNode n) throws Exception {
     enterElement(n);
-    if (n.isLink()) {
-      enterLink(n);
-    }
   }
 
   @Override
   public void enterNode(final TariffStructureNode n) throws Exception {
     enterElement(n);
-    if (n.isLink()) {
-      enterLink(n);
-    }
   }
 
   @Override
   public void enterCondition(final TariffStructureNode n) throws Exception {
     enterElement(n);
-    if (n.isLink()) {
-      enterLink(n);
-    }
   }
 
   @Override
   public void enterModifier(final TariffStructureNode n) throws Exception {
     enterElement(n);
-    if (n.isLink()) {
-      enterLink(n);
-    }
   }
 
   @Override
